Every registered promoted-post impression is written to the box and stays there until something explicitly clears it, so a long-lived install can collect impressions without bound. Please let whoever creates the local data source optionally give a maximum number of stored impressions. When registering an impression takes the box over that maximum, the impressions with the earliest last-viewed times should go, and the insert and clean-up must succeed or fail together. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

registerPromotedPostImpression copies the model's three fields into a new PromotedPostImpressionEntity and calls put, and nothing else happens there. The insert path never looks at how many entities the box already holds. The only removals next to it are clearPromotedPostImpression, which removes a single entity matching a given hash, and clearAllPromotedPostImpressions, which calls removeAll and so throws away recent impressions together with stale ones. Growth is therefore limited only by how often something outside this path decides to clear.

The class takes no constructor arguments today, and the Koin module creates it as PromotedPostsLocalDataSource(). A constructor parameter with a default suits this well, because that call keeps compiling and the limit is chosen where the object is wired up. The alternative is an extra argument on registerPromotedPostImpression, but that function overrides a member of PromotedPostsDataSource, so the option would spread into the interface and probably into other implementations. I use a nullable Int called maxStoredImpressions, where null means no limit. That avoids giving zero a special meaning.

A limit of zero would remove every impression right after it is stored, and a negative one has no sensible reading. Both are almost certainly wiring mistakes, so an init block rejects them with require, and the resulting IllegalArgumentException appears at construction instead of as silently missing data later. The block comes before the box property, so a bad value fails before the box is requested from the store.

The entities to drop should be the ones with the earliest lastTimeViewed, since those are the least likely to matter to anything that looks at recent views. viewedCount would be a poor criterion, because a brand-new impression with a low count would lose to an old one with a high count. The sort is ascending and takes the excess from the front. Kotlin's sortedBy is stable, so entities with equal times keep the order in which the box returns them. I expect that to be id order, which would make the earlier insert go first on a tie.

Suppose the box holds impressions last viewed at 100 and 200, and one viewed at 300 is registered as a new entity. Today the box ends up with all three, and the same is true afterwards when no limit is given. With a limit of 2, the count after put is 3, the excess is 1, and the entity with time 100 is removed, which leaves 200 and 300. If the new impression carries time 50 instead, it is itself the oldest and is the one removed. I accept that result, because the rule is about when a post was viewed, not when its impression was written.

The insert and the removal have to belong together. If put succeeded and the removal then threw, the caller would see an exception although the impression had been stored. I run both inside ImgurBox.boxStore.runInTx, so a failure in either one rolls back both and the exception still reaches the caller, as it does for inserts now. Without a limit I keep the plain put call outside any explicit transaction, so the existing path stays as it is.

The removal counts first and loads entities only when there is an excess. Once the box is at its limit, each new insert loads about one entity more than the limit, which is cheap for a modest maximum. The first insert after a limit is introduced may have to clear a larger backlog, and taking the full excess handles that in one pass. The limit counts stored entities, not distinct hashes. Whether put replaces an entity with the same hash depends on the entity's definition, which still has to be checked, but counting after put gives the right excess in either case.

Tests should pin down that three inserts without a limit leave three entities, and that a limit of 2 keeps the two latest times whatever order they arrive in. They should also cover a box that starts well over the limit, an insert that is exactly at the limit and removes nothing, and the rejection of 0 and -1. The file's header comment describes inserts as plain box calls, so it needs a sentence about the limit as well.

@@ -2,7 +2,9 @@
  * Keeps promoted-post impressions in an ObjectBox box and converts between stored entities and
  * impression models. Reads and single deletes build a query, run it and close it in finally,
  * wrapping errors in Result. Inserts and full wipes call the box directly and let exceptions reach
- * the caller. Posts are not stored here, so the post lookup returns an empty list.
+ * the caller. When a maximum is set, an insert also removes the least recently viewed impressions
+ * beyond it, in the same transaction. Posts are not stored here, so the post lookup returns an
+ * empty list.
  */
 package com.fenbelio.mobile.ads.direct.promotedpost.data.source.local
 
@@ -16,7 +18,19 @@
 import io.objectbox.query.Query
 import io.objectbox.query.QueryCondition
 
-class PromotedPostsLocalDataSource : PromotedPostsDataSource {
+/**
+ * @param maxStoredImpressions how many impressions the box may hold after an insert, at least 1;
+ * null means no limit.
+ */
+class PromotedPostsLocalDataSource(
+    private val maxStoredImpressions: Int? = null
+) : PromotedPostsDataSource {
+
+    init {
+        require(maxStoredImpressions == null || maxStoredImpressions > 0) {
+            "maxStoredImpressions must be positive"
+        }
+    }
 
     /**
      * The box comes from the shared ImgurBox store once per instance, at construction.
@@ -82,16 +96,36 @@
 
     override suspend fun registerPromotedPostImpression(impressionModel: PromotedPostImpressionModel) {
         // The model's fields are copied into a new entity and written with put.
-        promotedPostImpressionEntityBox.put(
-            PromotedPostImpressionEntity(
-                hash = impressionModel.hash,
-                viewedCount = impressionModel.viewedCount,
-                lastTimeViewed = impressionModel.lastTimeViewed
-            )
+        val impressionEntity = PromotedPostImpressionEntity(
+            hash = impressionModel.hash,
+            viewedCount = impressionModel.viewedCount,
+            lastTimeViewed = impressionModel.lastTimeViewed
         )
+        if (maxStoredImpressions == null) {
+            promotedPostImpressionEntityBox.put(impressionEntity)
+        } else {
+            // One transaction, so a failed removal also undoes the insert.
+            ImgurBox.boxStore.runInTx {
+                promotedPostImpressionEntityBox.put(impressionEntity)
+                removeOldestImpressions(maxStoredImpressions)
+            }
+        }
     }
 
     override suspend fun clearAllPromotedPostImpressions() {
         promotedPostImpressionEntityBox.removeAll()
     }
+
+    /**
+     * Removes the entities with the earliest last-viewed times until at most maxCount are left.
+     */
+    private fun removeOldestImpressions(maxCount: Int) {
+        val excessCount = (promotedPostImpressionEntityBox.count() - maxCount).toInt()
+        if (excessCount > 0) {
+            val oldestImpressions = promotedPostImpressionEntityBox.all
+                .sortedBy { it.lastTimeViewed }
+                .take(excessCount)
+            promotedPostImpressionEntityBox.remove(oldestImpressions)
+        }
+    }
 }
